The curtain animation on this screen does not behave like a curtain. Once it starts, it never finishes: after fully opening, the panels snap back to closed and the cycle repeats, and closing does the reverse, until another message arrives. The position is stepped on a background timer thread while the main thread reads it. Rotating the screen also loses the position and any running animation. The animation should stop when the curtain is fully open or fully closed, run entirely on the main thread, and survive recreation of the activity.

Today a "curtainswitch" message reaches receiverMessage, which parses a number from the time argument and passes it to getView as the animation type. getView cancels any previous TimerTask and Timer, makes new ones, and schedules the task at once and then every 1000 ms. On each run the task changes the field value and posts what 0 to TimerHandler. That handler sets mCent to value / 100f and calls setImageView(1 - mCent). Any type other than 0 or 1 posts what 1, and that cancels the timer.

The weakness is in how the task treats the ends of travel. For type 0 it adds 5 while value is below 100. Once value is 100, the next run sets value back to 0 and posts again. Type 1 runs the same loop downward, jumping from 0 back to 100. So a curtain that is told to open narrows its panels to nothing over twenty ticks, snaps them back to full width, and starts again. It only stops when some later message with another type arrives. If the device never sends one, the screen keeps showing a curtain moving forever.

The second weakness is threading. value is written on the Timer thread and read in handleMessage on the main thread. It is a plain int with no synchronisation, so nothing guarantees the main thread sees the latest write. The what 1 path also cancels curtainTask and curtaintimer from the main thread, while getView may replace those same fields from whatever thread MessageManager calls back on. That is probably not the main thread.

The third weakness is recreation. value starts at 0 and the panels are reset to half the container width in initView. After a rotation the screen shows a closed curtain even if the device had reported it open, and any running animation is simply gone.

I don't want to patch the wrap-around inside the TimerTask and leave the rest alone. That would still leave two threads touching value. Instead I'm moving the whole animation onto TimerHandler, which is created without a Looper during construction and therefore runs on the main thread. The handler becomes the only driver. A start message carries the type in arg1, removes any pending tick, records the direction in a new curtainType field, and sends the first tick at once. Each tick takes one step and schedules the next with sendEmptyMessageDelayed after CURTAIN_TICK_MS. A stop message removes the pending tick. That keeps the current rhythm: the first step happens immediately and later ones come a second apart. The Timer, the TimerTask and their imports are no longer needed.

getView keeps its name and public signature, because it is the entry point receiverMessage uses. It now only posts a message, and Handler posting is safe from any thread. Types 0 and 1 post a start, and any other type posts a stop. That matches today's effect, where any other type cancels the timer on the main thread. The old getView already cancelled the previous timer at once, before posting what 1, and the new code stops the animation once the stop message is handled.

The stepping itself moves into a helper that clamps value to 0..100 in steps of CURTAIN_STEP (5), redraws, and returns false when the end is reached. The end is value 100 while opening or value 0 while closing. At that point curtainType goes back to idle and no further tick is scheduled. The redraw goes into a second helper, drawCurtain. It keeps the existing ivLeft null check, the visibility calls and the 1 - mCent formula, so the panel widths for any given value are the same as before.

Example: value is 90 and a type 0 message arrives. Today the ticks give 95, 100, then 0, 5, 10 and so on forever. Once value is 0 the panels jump back to setImageView(1), which is half the container width each. With the new code the ticks give 95, then 100 with setImageView(0), and the animation stops. A second example: value is already 100 and another type 0 arrives. Today the very first tick wraps value to 0, so the curtain visibly snaps shut and starts opening again. Now the first step clamps at 100, redraws zero-width panels, and ends, so the screen stays open.

Type 1 behaves the same way downward. From value 10, the ticks give 5 and then 0, which redraws full half-width panels, and then the animation stops. A start in the opposite direction mid-travel still resumes from the current value, as the field comment already promised. I keep that promise and rewrite the comment to say value now lives only on the main thread and that 0 means closed and 100 open. That follows from setImageView(1 - value / 100f).

For recreation I save value, curtainType and a curtainDrawn flag in onSaveInstanceState. After initView in onCreate, a restore step reads them back. The flag exists because the handler sets the panels VISIBLE on its first redraw, which suggests the layout may start them hidden. A restore should only redraw, and so make them visible, if they had been drawn before. If a direction was running, the restore calls getView with it, so the animation continues from the saved position. Its first step goes out through the handler after onCreate returns. By then mCurtainTotalwidth has been measured in initView, which the field comment on mCurtainTotalwidth requires before any tick.

onDestroy no longer has a timer to cancel. It sets curtainType to idle and keeps removeCallbacksAndMessages(null), which now drops the pending tick along with any queued start or stop. I'm updating the comment there and the class header, because both still describe a Timer. The listener is removed in onDestroy, so a start arriving after that is unlikely. Even if one did, the null check in drawCurtain keeps views alone, and the ticks end by themselves within at most twenty steps instead of looping forever.

Some things stay as they are: the command codes sent by the open, pause and close buttons, the popup menu, onActivityResult, the toolbar title logic, and the integer division in setImageView. The three button handlers only send commands. The animation still follows the device's "curtainswitch" messages rather than guessing from local taps, so a pause tap that the device confirms with another type still stops the animation through the stop path.

A test should pin down these cases. From 90 with type 0, exactly two ticks run and the end state is 100 with the animation idle. From 100 with type 0, the state stays 100 and no further tick is queued. A type such as 2 stops a running animation with value unchanged. A type 1 arriving mid-way through an opening reverses direction from the current value without a jump. After saving and restoring with a direction set, the animation resumes from the saved value. After onDestroy, no tick remains queued on TimerHandler.

@@ -2,9 +2,10 @@
  * Shows one curtain device as two image panels and sends it open, close and pause commands.
  * onCreate reads the device and entry type from the Intent, titles the toolbar and sizes each
  * panel to half the measured container width. A "curtainswitch" message from MessageManager starts
- * a Timer whose task steps the shared value field once a second and posts to TimerHandler, which
- * resizes both panels on the main thread. A later message replaces the running timer, and
- * onDestroy cancels it.
+ * an animation on TimerHandler that steps the value field once a second on the main thread and
+ * resizes both panels, stopping when the curtain is fully open or fully closed. A later message
+ * replaces the running animation, the position and direction survive recreation of the activity,
+ * and onDestroy clears any pending tick.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -40,9 +41,6 @@
 import com.galbevan.sparksmart.utils.StringUtils;
 import com.galbevan.sparksmart.utils.UIUtils;
 import com.galbevan.sparksmart.views.SelectPicPopupWindow4;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CurtainSwitchActivity extends BaseActivity implements MessageManager.EnhanceMessageListenner {
 
@@ -78,15 +76,31 @@
     private float mCent;
 
     /**
-     * Animation position from 0 to 100 in steps of 5, written on the Timer thread and read by
-     * TimerHandler on the main thread. It keeps its last position between messages, so a new
-     * animation resumes from there, not from 0.
+     * Animation position from 0 to 100 in steps of CURTAIN_STEP, 0 closed and 100 open. It is
+     * only read and written on the main thread, and keeps its last position between messages,
+     * so a new animation resumes from there, not from 0.
      */
     private int value = 0;
 
-
-    private Timer curtaintimer;
-    private TimerTask curtainTask;
+    /** Amount value moves on each tick. */
+    private static final int CURTAIN_STEP = 5;
+    /** Delay between two ticks in milliseconds. */
+    private static final long CURTAIN_TICK_MS = 1000;
+
+    /** TimerHandler message codes: one step, stop, and start with the type in arg1. */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_START = 2;
+
+    /** Direction of the running animation: 0 opening, 1 closing, CURTAIN_IDLE when stopped. */
+    private static final int CURTAIN_IDLE = -1;
+    private int curtainType = CURTAIN_IDLE;
+    /** Set once the panels have been drawn from value, so a restored screen redraws them. */
+    private boolean curtainDrawn;
+
+    private static final String STATE_VALUE = "curtain_value";
+    private static final String STATE_TYPE = "curtain_type";
+    private static final String STATE_DRAWN = "curtain_drawn";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +112,35 @@
         getIntentData();
         setToolbar();
         initView();
-
+        restoreCurtain(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_TYPE, curtainType);
+        outState.putBoolean(STATE_DRAWN, curtainDrawn);
+    }
+
+    /**
+     * Puts back the position and direction saved before the activity was recreated. The panels
+     * are redrawn only if they had been drawn before, and an animation that was running goes on
+     * from the saved position.
+     */
+    private void restoreCurtain(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        value = savedInstanceState.getInt(STATE_VALUE, 0);
+        if (savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            drawCurtain();
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, CURTAIN_IDLE);
+        if (type == 0 || type == 1) {
+            getView(type);
+        }
     }
 
     /**
@@ -241,6 +283,40 @@
     }
 
     /**
+     * Moves value one step in the running direction, clamped to 0..100, and redraws the panels.
+     * Returns false once the curtain is fully open or fully closed, which ends the animation.
+     */
+    private boolean stepCurtain() {
+        if (curtainType == 0) {
+            value = Math.min(100, value + CURTAIN_STEP);
+        } else if (curtainType == 1) {
+            value = Math.max(0, value - CURTAIN_STEP);
+        } else {
+            return false;
+        }
+        drawCurtain();
+        if ((curtainType == 0 && value >= 100) || (curtainType == 1 && value <= 0)) {
+            curtainType = CURTAIN_IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws both panels from value: 40 gives mCent 0.4 and setImageView(0.6). Skipped once the
+     * views are unbound.
+     */
+    private void drawCurtain() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            mCent = value / 100f;
+            setImageView(1 - mCent);
+            curtainDrawn = true;
+        }
+    }
+
+    /**
      * 获取返回数据
      *
      * @param requestCode
@@ -278,43 +354,39 @@
         super.onDestroy();
         MessageManager.getInstance().removeListener(this);
         ButterKnife.unbind(this);
-        if (curtainTask != null) {
-            curtainTask.cancel();
-        }
-        if (curtaintimer != null) {
-            curtaintimer.cancel();
-        }
-        // Clearing pending messages keeps a tick that is already queued from being handled after
-        // unbind; the ivLeft null check in the handler covers a tick posted afterwards.
+        curtainType = CURTAIN_IDLE;
+        // Clearing pending messages drops the next tick and any queued start or stop, so nothing
+        // is handled after unbind; the ivLeft null check in drawCurtain covers a message posted
+        // afterwards.
         if (TimerHandler != null) {
             TimerHandler.removeCallbacksAndMessages(null);
         }
 
     }
 
-    //刷新窗帘动画或停止定时器
+    //刷新窗帘动画或停止动画
     private Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Created with no Looper while the activity is constructed, so it runs on the main
-            // thread and may touch views. what 0 redraws from value: 40 gives mCent 0.4 and
-            // setImageView(0.6). what 1 cancels the timer and leaves the panels as they are.
+            // thread and may touch views, value and curtainType. MSG_START replaces any pending
+            // tick with the direction in arg1, MSG_TICK moves one step and schedules the next
+            // until the end of travel, and MSG_STOP drops the pending tick and leaves the panels
+            // as they are.
             switch (msg.what) {
-                case 0:
-                    if (ivLeft != null) {
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.VISIBLE);
-                        mCent = value / 100f;
-                        setImageView(1 - mCent);
+                case MSG_START:
+                    removeMessages(MSG_TICK);
+                    curtainType = msg.arg1;
+                    sendEmptyMessage(MSG_TICK);
+                    break;
+                case MSG_TICK:
+                    if (stepCurtain()) {
+                        sendEmptyMessageDelayed(MSG_TICK, CURTAIN_TICK_MS);
                     }
                     break;
-                case 1:
-                    if (curtainTask != null) {
-                        curtainTask.cancel();
-                    }
-                    if (curtaintimer != null) {
-                        curtaintimer.cancel();
-                    }
+                case MSG_STOP:
+                    removeMessages(MSG_TICK);
+                    curtainType = CURTAIN_IDLE;
                     break;
             }
         }
@@ -371,55 +443,17 @@
     }
 
     /**
-     * Each call cancels the previous Timer and task before making new ones, so only one animation
-     * runs at a time. The new task runs at once and then every 1000 ms.
+     * Starts an animation in the given direction, replacing any that is running, so only one
+     * animation runs at a time: type 0 opens (the panels narrow), type 1 closes, and any other
+     * type stops it. The first step is taken at once and the next ones every CURTAIN_TICK_MS; the
+     * animation stops by itself at the end of travel instead of wrapping around. Safe to call
+     * from any thread, because the work is posted to TimerHandler.
      */
     public void getView(final int type) {
-        if (curtainTask != null) {
-            curtainTask.cancel();
-        }
-        if (curtaintimer != null) {
-            curtaintimer.cancel();
-        }
-        curtaintimer = new Timer();
-        curtainTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Type 0 adds 5 per tick, so the panels narrow; after value reaches 100 the next
-                // tick wraps it to 0, and the loop goes on until cancelled. Type 1 runs the same
-                // loop downward and wraps from 0 back to 100.
-                if (type == 0) {
-                    if (value < 100) {
-                        value = value + 5;
-                        Message msg = TimerHandler.obtainMessage();
-                        msg.what = 0;
-                        TimerHandler.sendMessage(msg);
-                    } else {
-                        value = 0;
-                        Message msg = TimerHandler.obtainMessage();
-                        msg.what = 0;
-                        TimerHandler.sendMessage(msg);
-                    }
-                } else if (type == 1) {
-                    if (value > 0) {
-                        value = value - 5;
-                        Message msg = TimerHandler.obtainMessage();
-                        msg.what = 0;
-                        TimerHandler.sendMessage(msg);
-                    } else {
-                        value = 100;
-                        Message msg = TimerHandler.obtainMessage();
-                        msg.what = 0;
-                        TimerHandler.sendMessage(msg);
-                    }
-                } else {
-                    // Any other type posts what 1, which cancels this timer from the main thread.
-                    Message msg = TimerHandler.obtainMessage();
-                    msg.what = 1;
-                    TimerHandler.sendMessage(msg);
-                }
-            }
-        };
-        curtaintimer.schedule(curtainTask, 0, 1000);
+        if (type == 0 || type == 1) {
+            TimerHandler.obtainMessage(MSG_START, type, 0).sendToTarget();
+        } else {
+            TimerHandler.sendEmptyMessage(MSG_STOP);
+        }
     }
 }
